The account tab tests check the membership rows only along the reload-by-tap path. After an Alipay attempt, a pending or completed WeChat payment, or a switch to another user after the session ends, they check little more than the member field or the phone. Stale rows could go unnoticed. The blacklist test also never covers blacklisting Alipay alone, so the case where WeChat is the only pay type is untested. The tab should be pinned to show the full member or non-member state after each of these flows, including a member logging in after a lost session.

The test class drives the account tab of MainActivity against the stub server. Only `showsAccountAndReloadsMembershipOnTap` checks what the membership rows look like. For a fresh user it asserts that `vip_tv` reads "否", that `left_count_layout` is visible, that `due_time_layout` is gone, and that `left_count_tv` has text. After `TestSupport.makeMember` and a tap, it asserts "是" with the opposite layout and a non-empty `due_time_tv`. Those seven assertions are written inline, once per state, and no other test repeats any of them beyond the "否" check on `vip_tv`.

Every other flow that changes or confirms membership checks much less. `alipayAnswersUnpaidAndItsMemoIsShown` waits for the memo toast and then checks only that `vip_tv` still reads "否". `weChatSuccessQueriesTheOrderWhichIsPaidOnlyOnceMarkedPaid` checks "否" after the pending callback. After the paid callback it only waits until the field reads "是". `aRefreshAfterTheSessionEndedOpensLoginAndTheNextUserIsShown` waits until `account_tv` shows the next user's phone and stops there.

So a screen that flips the member field after a renewal but keeps showing the remaining-count row would pass. So would a screen that leaves the due-time row empty. A screen that swaps the phone on a user switch but keeps the old user's rows would pass too. These are the rows a user reads after paying, so they deserve the same coverage as the tap reload.

The first piece of work is to lift the two inline groups into two private helpers, `assertNonMember` and `assertMember`, each holding exactly the assertions the first test makes today for that state. The first test then calls them in place of its inline lines, so it checks exactly as much as before. Its vip-notice check stays outside the helpers because the notice is only known to be visible for a non-member. The expired-mark check stays outside too. An expired member still reads "是" with `expire_tv` visible, while a fresh member has it `INVISIBLE`, so putting `expire_tv` in `assertMember` would make the helper wrong for the expired case. Where a test knows the due time lies in the future, as after a renewal, it asserts `INVISIBLE` next to the helper.

With the helpers in place, each flow gets the full state check at the point where it already settles. The Alipay test now asserts the whole non-member state instead of only the field. The WeChat test asserts the non-member state after the pending callback. After the paid callback it waits for "是" as before, then asserts the member rows and that the expired mark is invisible.

The WeChat test can also say more about its orders. Today the first `payWithWeChat()` result is thrown away. I keep it as `unpaid`. After the success callback has queried it, I assert that the server still reports "UNPAY" for it. `weChatPayFailsWithoutTheWeChatApp` already shows that string is what the stub reports for a fresh order. Querying an unpaid order must not change its status on the server.

The existing comment says the second order is paid on the server. That only makes sense if the second attempt created a new order and did not reuse the first. So I assert that the two ids differ. I use `assertFalse(unpaid.equals(orderId))` because `assertFalse` is already imported and `assertNotEquals` would need another import. If `WxPayOrderManager` kept the old id, `markPaid` would probably pay the wrong order and the final wait would still pass. The new check catches that.

For the session test, capturing the login request takes several lines: swap `DdzzsApplication.TOKEN` to an unknown value, tap `vip_tv`, then poll `getNextStartedActivityForResult` through a one-element array. I move that into a helper, `endSessionAndAwaitLogin`, which returns the `IntentForResult`, so that a second test can share it. The existing test keeps its assertion that the old phone is still shown before the result arrives. It also keeps its wait for the next phone, and then asserts the non-member rows.

That last check is weak on its own, because the previous user was also a non-member. So I add a second test where the next user is made a member with `TestSupport.makeMember` before the login result is handed back. It waits until both the phone and "是" appear, then asserts the member rows. This test can only pass if the tab reloads membership for the new token rather than only swapping the account text. The existing comment says the result must switch the tab to that user, so that reload is probably what the activity does. The test pins it.

For the pay-type blacklist, the existing test covers "WECHAT_PAY", which leaves only Alipay, and both codes together, which shows a toast instead of a dialog. Blacklisting only "ALIPAY" is the case where the dialog has a single WeChat row at index 0. The `pay(int)` helper indexes rows by position, but here index 0 is WeChat in both the filtered and the full list, so this case cannot show whether the index follows the filtered list or the full one.

The new test puts "ALIPAY" into `payTypeBlackList`, picks goods, and asserts the dialog lists exactly "微信支付". It dismisses the dialog, then runs `payWithWeChat()`. The existing comment notes that goods picked earlier stay selected after a dismissed dialog, so buy is still enabled and `pay` does not toggle the selection off by picking again. Choosing index 0 in the reopened dialog must then start WeChat. That waits for "发起微信支付失败" and leaves a non-null order reported as "UNPAY". The user stays a non-member.

Compare this with today for one input. With `payTypeBlackList` set to "ALIPAY", nothing today looks at the dialog. The new case expects the list ["微信支付"] and an unpaid order from index 0. If the app filtered the labels but mapped positions against the full list, index 0 would still be WeChat here. If it mistakenly dropped WeChat instead, the list assertion would fail at once.

A second example is the paid WeChat callback. Today the test ends as soon as `vip_tv` reads "是". Now it also requires `due_time_layout` visible, `left_count_layout` gone, `due_time_tv` non-empty and `expire_tv` invisible. A renewal that updates only the field now fails.

A few edge cases matter. `configMap` and the `WxPayOrderManager` singleton are already reset in `@Before`, so the blacklist entry and the kept order ids do not leak between tests. The session tests set `TOKEN` globally, as the existing one already did, and `@Before` stores a fresh token for the next test. `payWithWeChat` resets toasts before paying, so the second attempt in the WeChat test cannot be satisfied by the first attempt's failure toast. Nothing outside this test class changes, and every existing assertion still runs, either inline or through the helpers.

@@ -174,15 +174,45 @@
         return WxPayOrderManager.getInstance().getOrderId();
     }
 
+    /** A non-member shows the remaining-count row, not the due-time row. */
+    private void assertNonMember() {
+        assertEquals("否", text(R.id.vip_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.left_count_layout));
+        assertEquals(View.GONE, visibility(R.id.due_time_layout));
+        assertFalse(text(R.id.left_count_tv).isEmpty());
+    }
+
+    /**
+     * A member shows the due-time row, not the remaining-count row. The expired mark is left to
+     * the caller, since an expired member still reads "是".
+     */
+    private void assertMember() {
+        assertEquals("是", text(R.id.vip_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.due_time_layout));
+        assertEquals(View.GONE, visibility(R.id.left_count_layout));
+        assertFalse(text(R.id.due_time_tv).isEmpty());
+    }
+
+    /**
+     * Ends the session behind the app's back and taps the member field, which must fall back to
+     * starting a login activity for result. Returns that request.
+     */
+    private ShadowActivity.IntentForResult endSessionAndAwaitLogin() {
+        // The server does not know this token, so the refresh cannot reload the membership.
+        DdzzsApplication.TOKEN = "ended-elsewhere";
+        activity.findViewById(R.id.vip_tv).performClick();
+        ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
+        // The one-element array carries the captured intent out of the lambda.
+        TestSupport.waitUntil(() -> (login[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 10000);
+        return login[0];
+    }
+
     @Test
     public void showsAccountAndReloadsMembershipOnTap() {
         // A fresh user is not a member, so the remaining-count row shows, the due-time row is
         // hidden, and the notice text comes from configMap.
         assertEquals(account.phone, text(R.id.account_tv));
-        assertEquals("否", text(R.id.vip_tv));
-        assertEquals(View.VISIBLE, visibility(R.id.left_count_layout));
-        assertEquals(View.GONE, visibility(R.id.due_time_layout));
-        assertFalse(text(R.id.left_count_tv).isEmpty());
+        assertNonMember();
         assertEquals(View.VISIBLE, visibility(R.id.vip_notice_tv));
         assertEquals(DdzzsApplication.configMap.get("vipNotice"), text(R.id.vip_notice_tv));
 
@@ -192,9 +222,7 @@
         // it must be shown as the tap is handled.
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         TestSupport.waitUntil(() -> "是".equals(text(R.id.vip_tv)), 10000);
-        assertEquals(View.VISIBLE, visibility(R.id.due_time_layout));
-        assertEquals(View.GONE, visibility(R.id.left_count_layout));
-        assertFalse(text(R.id.due_time_tv).isEmpty());
+        assertMember();
         assertEquals(View.INVISIBLE, visibility(R.id.expire_tv));
 
         // A due time one second in the past shows the expired mark while the member field still
@@ -207,20 +235,30 @@
 
     @Test
     public void aRefreshAfterTheSessionEndedOpensLoginAndTheNextUserIsShown() {
-        // The server does not know this token, so the refresh must fall back to starting a login
-        // activity for result.
-        DdzzsApplication.TOKEN = "ended-elsewhere";
-        activity.findViewById(R.id.vip_tv).performClick();
-        ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
-        // The one-element array carries the captured intent out of the lambda.
-        TestSupport.waitUntil(() -> (login[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 10000);
+        ShadowActivity.IntentForResult login = endSessionAndAwaitLogin();
         assertEquals(account.phone, text(R.id.account_tv));
 
         TestSupport.Account next = TestSupport.registerAndLogin();
         // Handing the login result back with another user's token must switch the tab to that
         // user.
-        shadowOf(activity).receiveResult(login[0].intent, Activity.RESULT_OK, new Intent().putExtra("token", next.token));
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("token", next.token));
         TestSupport.waitUntil(() -> next.phone.equals(text(R.id.account_tv)), 10000);
+        // The next user is fresh, so the rows show that user's non-member state as well.
+        assertNonMember();
+    }
+
+    @Test
+    public void aMemberLoggingInAfterTheSessionEndedIsShownAsAMember() {
+        ShadowActivity.IntentForResult login = endSessionAndAwaitLogin();
+        TestSupport.Account next = TestSupport.registerAndLogin();
+        // The next user is a member before the login result arrives, so the tab must reload the
+        // membership for the new token, not only swap the account text.
+        TestSupport.makeMember(next.token);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("token", next.token));
+        TestSupport.waitUntil(() -> next.phone.equals(text(R.id.account_tv))
+                && "是".equals(text(R.id.vip_tv)), 10000);
+        assertMember();
+        assertEquals(View.INVISIBLE, visibility(R.id.expire_tv));
     }
 
     @Test
@@ -275,11 +313,27 @@
     }
 
     @Test
+    public void blackListingAlipayLeavesWeChatWhichStillStartsAnOrder() {
+        DdzzsApplication.configMap.put("payTypeBlackList", "ALIPAY");
+        pick(0);
+        AlertDialog dialog = tapBuy();
+        assertEquals(Arrays.asList("微信支付"), payTypes(dialog));
+        dialog.dismiss();
+
+        // The picked goods stay selected, and with only WeChat left its row is at index 0, so
+        // paying with that index must start WeChat, not whatever the full list had there.
+        String orderId = payWithWeChat();
+        assertNotNull(orderId);
+        assertEquals("UNPAY", StubServer.get().getPayOrderStatus(orderId));
+        assertNonMember();
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndItsMemoIsShown() {
         // Index 1 is Alipay in the dialog's order, and the stub answers it as not completed.
         pay(1);
         waitForToast("支付未完成：本环境无支付宝");
-        assertEquals("否", text(R.id.vip_tv));
+        assertNonMember();
     }
 
     @Test
@@ -294,13 +348,17 @@
     public void weChatSuccessQueriesTheOrderWhichIsPaidOnlyOnceMarkedPaid() {
         // The first success callback arrives while the order is still unpaid, so the app only says
         // payment is pending and the user stays a non-member.
-        payWithWeChat();
+        String unpaid = payWithWeChat();
         Robolectric.buildActivity(WXPayEntryActivity.class,
                 WXPayEntryActivityTest.payResultIntent(BaseResp.ErrCode.ERR_OK)).setup();
         waitForToast("支付中，请稍后刷新会员信息");
-        assertEquals("否", text(R.id.vip_tv));
+        assertNonMember();
+        // Querying the order does not change it, so it stays unpaid on the server.
+        assertEquals("UNPAY", StubServer.get().getPayOrderStatus(unpaid));
 
         String orderId = payWithWeChat();
+        // The second payment makes its own order rather than reusing the unpaid one.
+        assertFalse(unpaid.equals(orderId));
         // The second order is paid on the server before the callback, so querying it renews the
         // membership.
         assertTrue(StubServer.get().markPaid(orderId));
@@ -308,6 +366,9 @@
                 WXPayEntryActivityTest.payResultIntent(BaseResp.ErrCode.ERR_OK)).setup();
         waitForToast("支付成功，会员已续期");
         TestSupport.waitUntil(() -> "是".equals(text(R.id.vip_tv)), 10000);
+        // The renewal shows the full member state with a due time still ahead.
+        assertMember();
+        assertEquals(View.INVISIBLE, visibility(R.id.expire_tv));
     }
 
     @Test
